The same "hide the loading dialog, then show the error message with style "18"" step is written out three times across the error and load paths. Any change to how errors are displayed has to be repeated in each copy. There should be one place that defines it.

Three places show an error today. The runnable posted from onError, the else branch for a null loginUser inside the onLoaded runnable, and the finally block of onLoaded each call laDialog.dismiss() and then msgDialog.showView1(errorMsgId, "18"). The pairs are identical, down to the literal "18". If someone changes the dialog style or adds a step, such as also closing msgDialog first, they can easily update two copies and miss the third.

I want one private method that performs that pair using the errorMsgId field. I could pass the id as a parameter instead, but every call site already uses the field. The onError runnable also depends on reading errorMsgId when it runs rather than when it is posted, so reading the field inside the method keeps that timing.

The method must not post to the UI thread itself. Two call sites already run inside runOnUiThread runnables. The finally block calls the dialogs directly on whichever thread onLoaded arrives on. Each call site keeps its own threading, and the method's comment says so. The else branch still assigns errorMsgId to the generic message before calling the method, and the finally block keeps its errorMsgId != -1 guard. The catch still only records the generic id and prints the stack trace. A test should check that nothing is shown when errorMsgId stays -1, and that the generic message is shown once when the cast to TokenUser fails.

Two examples show that behaviour does not change. onError(-3, …) sets errorMsgId to the id of "mzw_dialog_userinfo_error_username_exists". Its runnable currently dismisses laDialog and calls showView1(that id, "18"). Under the new lines it calls the shared method, which does exactly the same. onLoaded with a valid TokenUser leaves errorMsgId at -1, so the finally block shows nothing before or after. With a null user, the posted runnable still sets the generic id and shows it, and if onLoaded runs on the UI thread the runnable runs at once, so the finally block then shows it a second time.

@@ -128,12 +128,19 @@
 
             @Override
             public void run() {
-                laDialog.dismiss();
-                msgDialog.showView1(errorMsgId, "18");
-
+                showErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog and shows msgDialog with the current errorMsgId. It posts nothing
+     * itself, so each caller decides which thread it runs on.
+     */
+    private void showErrorDialog() {
+        laDialog.dismiss();
+        msgDialog.showView1(errorMsgId, "18");
     }
 
     /**
@@ -172,8 +179,7 @@
                         context.finish();//关闭登录界面
                     } else {
                         errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
-                        laDialog.dismiss();
-                        msgDialog.showView1(errorMsgId, "18");
+                        showErrorDialog();
                     }
                 }
             });
@@ -183,8 +189,7 @@
         }finally{
             // Shows the dialog whenever errorMsgId has left -1, as it does after the catch runs.
             if(errorMsgId!=-1){
-                laDialog.dismiss();
-                msgDialog.showView1(errorMsgId, "18");
+                showErrorDialog();
             }
         }
     }
